Switching the grid layout is written twice, once in each nextVisual overload, and the copies have already drifted apart: different comments, and a touch-listener null check that is redundant in one copy. In both copies the panel lock is taken and released by hand. If the visual change or the zoom reset throws, the lock is never released, and any other thread that tries a layout switch waits forever. The portrait 4:3 zoom-area rule is also duplicated. There should be one switching path that always releases the lock and one definition of the zoom area. Callers must see exactly the same behaviour as today.

Today both nextVisual overloads run the same sequence once their guards pass. They set the touch listener's width, take mLock and call DecideDrawLine. They then switch on divide 1, 4, 9 or 16 to pick a Visuals method, call setZoomable(divide == 1), DoResetZoomView and SetTouchHandlerDivide, and finally release mLock. The only real difference is that the id overload passes visualID into next1x1Visual, next2x2Visual and so on, while the plain overload calls the no-argument variants. Everything else is copied, so any change to the switch sequence has to be made twice and kept in step by hand.

The more serious problem is the lock handling. mLock.lock() is followed by plain statements and a final mLock.unlock(), with no try/finally. Several calls sit between them that can throw at runtime. DecideDrawLine reads mContext.getPreference().getDivide(), and DoResetZoomView and SetTouchHandlerDivide also go through the preference and the zoom state. The Visuals next…Visual methods, particularly the ones taking an id, may well reject an id they do not know. If any of these throws, the exception leaves nextVisual with the lock still held. ReentrantLock lets the same thread take it again, so the UI thread itself would carry on, with an ever-growing hold count. Any other thread that reaches a layout switch would block for good. Layout switches probably do arrive from more than one place, since RelayActivity calls nextVisual(divide) directly and surfaceChanged calls nextVisual(1, 0).

The field comment on mLock says the overloads hold it so that the visual change, zoom reset and touch bookkeeping "run as one unit". That is the intent. But the unit is only atomic while nothing fails. I want a single private method that performs the switch under the lock inside try/finally, with both overloads calling it after their own checks.

I considered folding the no-id overload into the id overload by picking a sentinel value such as -1 to mean "next". I am rejecting that. Visuals may treat a negative id in its own way, and I do not want the meaning of an id a caller passes today to depend on a new convention. Instead the shared method takes divide, visualID and a boolean saying whether to use the id. Each case then calls either the id variant or the no-argument variant. It is a little more verbose per case, but it keeps exactly the Visuals calls made today.

The guards and their texts stay in each overload. They differ on purpose, and their log messages and return values are what callers and logs rely on. The plain overload logs "[nextVisual]  visuals is null.... -_-" and the zooming warning. It does not check mTouchGestureListener. The id overload logs at error level for each missing piece, logs "cannot change channel" at debug level and returns false or true. I keep all of that. Only the body that runs once the gate is open moves. The width update on the touch listener moves with it, behind the same null check that the plain overload needs. For the id overload that check is simply always true, as it is today.

Inside the shared method the order of steps is unchanged: SetWidth before taking the lock, then DecideDrawLine, the Visuals call, setZoomable, DoResetZoomView and SetTouchHandlerDivide, all while the lock is held. The comments that currently sit only in the plain overload now describe the one switch. One says an unsupported divide leaves the visual alone but still turns zoom off and records the divide. The other says every switch resets the zoom view and only the single view accepts pinches. Since they now cover both call paths, they are accurate for both.

Take an example with the preference holding divide 1. nextVisual(4) and nextVisual(4, 2) both set mNeedDrawLine to true through DecideDrawLine. The first calls next2x2Visual() and the second next2x2Visual(2). Both then set mZoom to false, reset the zoom view and record divide 4 in the touch listener. The id overload returns true. That is the same today and afterwards. For nextVisual(5, 0), both before and after, the switch logs "Upsupported divide: 5", zoom is switched off, the touch listener records 5, and the call returns true. The difference shows only on failure. Suppose next1x1Visual(visualID) throws for an id Visuals does not accept. Today the exception propagates and mLock.getHoldCount() stays at 1. Afterwards the same exception propagates, but the hold count is back to 0 and isHeldByCurrentThread() is false.

That failure case also means the steps after the throwing call still do not run: no zoom reset and no touch bookkeeping. That matches today, and I am not trying to make a failed switch half-succeed. The finally block only releases the lock. It does not swallow anything, so callers see the same exception they would see now.

The second duplication is the zoom area. surfaceChanged builds a Rect from getLeft(), getTop(), getWidth() and getHeight(), and in portrait it sets bottom to width * 3 / 4. DoResetZoomView repeats the exact same computation, and its comment even says "as in surfaceChanged". I want that rule written once in a small private method returning the Rect, used by both. The arithmetic stays exactly as it is, including the use of getWidth() and getHeight() as right and bottom.

For a 1080x1920 portrait view with left and top at 0, the rect is first (0, 0, 1080, 1920). Its width is below its height, so bottom becomes 810 and the zoom area is 1080x810, both today and afterwards. For a 1920x1080 landscape view the width is not below the height, so the rect stays at 1920x1080. surfaceChanged then uses the height for the Size it passes to ZoomState. DoResetZoomView passes the width and height to mZoomState.setZoomView together with getLeft() and getTop(), so neither caller notices any difference.

Some comments need mending. The javadoc on mLock should say the lock is held by the shared switch behind both overloads and is released even when a step throws. The example in surfaceChanged about the 1080x810 zoom area belongs with the new zoom-area method, since surfaceChanged no longer contains the arithmetic. DoResetZoomView's comment still holds as written. The class header still describes switching as going through the nextVisual overloads under mLock, and that remains true.

Nothing outside changes names or signatures. nextVisual(int) is still void. nextVisual(int, int) still returns boolean with the same meaning. DoResetZoomView, SetTouchHandlerDivide and DecideDrawLine keep their visibility. The new methods are private. RelayActivity's call to nextVisual(divide) and the internal call nextVisual(1, 0) compile and behave as before.

A test should pin down a few things. nextVisual(n) calls the no-argument Visuals variant and nextVisual(n, id) calls the id variant with that id, for each of 1, 4, 9 and 16. An unsupported divide still disables zoom, records the divide, and makes the id overload return true. A refused switch returns false and leaves the lock untouched. Most importantly, when the Visuals call throws, the exception still reaches the caller, and afterwards mLock is not held, so a second thread can complete a switch without blocking.

@@ -55,8 +55,9 @@
 	protected GLScaleGestureListener 		mZoomScaleGestureListener;
 	protected Visuals 						mVisuals;
 	/**
-	 * Both nextVisual overloads hold this across the visual change, zoom reset and touch
-	 * bookkeeping, so those steps run as one unit.
+	 * Held by the layout switch shared by both nextVisual overloads across the visual change, zoom
+	 * reset and touch bookkeeping, so those steps run as one unit; it is released even when one of
+	 * them throws.
 	 */
 	final ReentrantLock 					mLock = new ReentrantLock();
 
@@ -144,11 +145,7 @@
 		// state.
 		if (mZoomState == null) {
 			// in portrait the zoom area keeps a 4:3 ratio
-			Rect zoomView = new Rect(getLeft(), getTop(), getWidth(), getHeight());
-			if (zoomView.width() < zoomView.height()){
-				// With left and top at 0, a 1080x1920 view gives a 1080x810 zoom area.
-				zoomView.bottom = zoomView.width() * 3 / 4;
-			}
+			Rect zoomView = computeZoomView();
 			
 			Size zoomDemision = new Size(getWidth(), zoomView.height());
 			setZoomState(new ZoomState(zoomView, zoomDemision));	
@@ -206,11 +203,21 @@
 			Log.w(TAG, "[DoResetZoomView] zoomState is NULL");
 			return;
 		}
+		Rect zoomView = computeZoomView();
+		mZoomState.setZoomView(getLeft(), getTop(), zoomView.width(), zoomView.height());
+	}
+
+	/**
+	 * Zoom area for the current panel: the whole panel, clipped to a 4:3 ratio in portrait.
+	 * With left and top at 0, a 1080x1920 view gives a 1080x810 zoom area.
+	 */
+	private Rect computeZoomView()
+	{
 		Rect zoomView = new Rect(getLeft(), getTop(), getWidth(), getHeight());
 		if (zoomView.width() < zoomView.height()){
 			zoomView.bottom = zoomView.width() * 3 / 4;
 		}
-		mZoomState.setZoomView(getLeft(), getTop(), zoomView.width(), zoomView.height());
+		return zoomView;
 	}
 	
 	
@@ -269,24 +276,81 @@
 			return;
 		}
 		if (!mZoomScaleGestureListener.getZooming() && mZoomScaleGestureListener.canChChannel()){
-			if (mTouchGestureListener != null) {
-				mTouchGestureListener.SetWidth(getWidth());
-			}
-			mLock.lock();
+			switchVisual(divide, 0, false);
+		} else {
+			Log.w(TAG, "[nextVisual]  is zooming, can NOT go next visual");
+		}
+	}
+
+	/**
+	 * Same switch as nextVisual(int), but to a given visual id. Returns false when the layout or
+	 * listeners are not built yet or the switch is refused; otherwise true, including for an
+	 * unsupported divide.
+	 */
+	public boolean nextVisual(int divide, int visualID)
+	{
+		if (mVisuals == null){
+			Log.e(TAG, "surface is not ready, visual is NULL");
+			return false;
+		}
+		
+		if (mZoomScaleGestureListener == null){
+			Log.e(TAG, "surface is not ready, zoom gesture listener is NULL");
+			return false;
+		}
+		
+		if (mTouchGestureListener == null){
+			Log.e(TAG, "surface is not ready, touch gesture listener is NULL");
+			return false;
+		}
+		
+		if (!mZoomScaleGestureListener.getZooming() && mZoomScaleGestureListener.canChChannel()){
+			switchVisual(divide, visualID, true);
+			return true;
+		} else {
+			Log.d(TAG, "cannot change channel");
+			return false;
+		}
+	}
+
+	/**
+	 * Layout switch shared by both nextVisual overloads, run once their checks have passed. With
+	 * useVisualID false the Visuals picks the next view of the layout itself; otherwise it goes to
+	 * visualID. The lock is released even if a step throws, so a failed switch cannot block
+	 * later ones; the exception still reaches the caller.
+	 */
+	private void switchVisual(int divide, int visualID, boolean useVisualID)
+	{
+		if (mTouchGestureListener != null) {
+			mTouchGestureListener.SetWidth(getWidth());
+		}
+		mLock.lock();
+		try {
 			DecideDrawLine(divide);
-			
 			switch(divide) {
 				case 1:
-					mVisuals.next1x1Visual();
+					if (useVisualID)
+						mVisuals.next1x1Visual(visualID);
+					else
+						mVisuals.next1x1Visual();
 					break;
 				case 4:
-					mVisuals.next2x2Visual();
+					if (useVisualID)
+						mVisuals.next2x2Visual(visualID);
+					else
+						mVisuals.next2x2Visual();
 					break;
 				case 9:
-					mVisuals.next3x3Visual();
+					if (useVisualID)
+						mVisuals.next3x3Visual(visualID);
+					else
+						mVisuals.next3x3Visual();
 					break;
 				case 16:
-					mVisuals.next4x4Visual();
+					if (useVisualID)
+						mVisuals.next4x4Visual(visualID);
+					else
+						mVisuals.next4x4Visual();
 					break;
 				// Any other divide leaves the visual as it is, but the steps after the switch
 				// still turn zoom off and record the divide in the touch listener.
@@ -299,67 +363,8 @@
 			setZoomable(divide == 1);
 			DoResetZoomView();
 			SetTouchHandlerDivide(divide);
+		} finally {
 			mLock.unlock();
-		} else {
-			Log.w(TAG, "[nextVisual]  is zooming, can NOT go next visual");
-		}
-	}
-
-	/**
-	 * Same switch as nextVisual(int), but to a given visual id. Returns false when the layout or
-	 * listeners are not built yet or the switch is refused; otherwise true, including for an
-	 * unsupported divide.
-	 */
-	public boolean nextVisual(int divide, int visualID)
-	{
-		if (mVisuals == null){
-			Log.e(TAG, "surface is not ready, visual is NULL");
-			return false;
-		}
-		
-		if (mZoomScaleGestureListener == null){
-			Log.e(TAG, "surface is not ready, zoom gesture listener is NULL");
-			return false;
-		}
-		
-		if (mTouchGestureListener == null){
-			Log.e(TAG, "surface is not ready, touch gesture listener is NULL");
-			return false;
-		}
-		
-		if (!mZoomScaleGestureListener.getZooming() && mZoomScaleGestureListener.canChChannel()){
-			if (mTouchGestureListener != null) {
-				mTouchGestureListener.SetWidth(getWidth());
-			}
-			
-			mLock.lock();
-			DecideDrawLine(divide);
-			switch(divide) {
-				case 1:
-					mVisuals.next1x1Visual(visualID);
-					break;
-				case 4:	
-					mVisuals.next2x2Visual(visualID);
-					break;
-				case 9:	
-					mVisuals.next3x3Visual(visualID);
-					break;
-				case 16:	
-					mVisuals.next4x4Visual(visualID);
-					break;
-				default:
-					Log.i(TAG, "Upsupported divide: " + divide);
-					break;
-			}
-			setZoomable(divide == 1);
-			DoResetZoomView();
-			SetTouchHandlerDivide(divide);
-			mLock.unlock();
-			
-			return true;
-		} else {
-			Log.d(TAG, "cannot change channel");
-			return false;
 		}
 	}
 	/**
